The status overlay draws one progress bar per status and always leaves 3 dp between neighbouring bars. With a long list those gaps use up most of the row, so the bars shrink to specks and finally have no width at all. The viewer then shows no progress, exactly for the people who post the most. Progress should stay readable however many statuses there are and however narrow the screen is. Put the bars closer together when space runs short, and show a single bar for the whole list when separate bars no longer fit. Lists whose bars fit comfortably must look as they do today.

The bar row is a `Row` with `Arrangement.spacedBy(3.dp)`, and it holds one `LinearProgressIndicator` for each entry in `estados`. Every indicator has `weight(1.0f)`, so the bars share equally whatever width the gaps leave. The gaps are fixed and there is one fewer of them than there are bars, so their total grows with the list while the row does not.

Numbers make this concrete. I take a 360 dp wide screen and assume the overlay spans it, so the 8 dp padding on each side leaves 344 dp for the row. With 4 statuses the gaps take 9 dp and each bar is 83.75 dp wide, which is fine. With 60 statuses the gaps take 177 dp and each bar gets about 2.8 dp, hardly more than its 2.5 dp height. After the clip to `CircleShape`, that is a dot in which no progress can be read.

With 120 statuses the gaps alone need 357 dp, which is more than the 344 dp available. Nothing remains for the weighted children, so the bars have no width and the row is effectively empty. Nothing in the present lines reacts to this, because neither the number of entries nor the available width influences the spacing.

A smaller gap for everyone would be the simplest answer, but it changes the look of short lists, which have no problem, and it only moves the limit further out. Even without any gap, 120 bars on 344 dp are under 3 dp each. A horizontally scrolling row is no better, because the viewer would have to keep the current bar in view, and the relative position in the whole list would be lost.

So I want three steps. The 3 dp gap stays as long as each bar is at least 4 dp wide with it. If that fails, the gap drops to 1 dp under the same 4 dp minimum. If that fails too, the row becomes one bar for the whole list. The 4 dp minimum keeps a bar clearly wider than its 2.5 dp height, so it still reads as a bar and not as a dot.

The decision has to depend on width as well as on count. A limit on the count alone would merge bars on a tablet that has plenty of room, or keep them separate in a narrow split-screen window. `BoxWithConstraints` supplies `maxWidth` at the place where the row is laid out, so the padding is already taken off. It also means that rotating the device or resizing the window chooses again without further code.

The choice itself is plain arithmetic, so I keep it outside the composables in `barGapFor`, which takes a width and a count and returns the gap, or null when separate bars do not fit. On 344 dp, 4 statuses still get 3 dp. For 60 statuses the 3 dp gap gives about 2.8 dp per bar and fails, while the 1 dp gap gives 4.75 dp and passes. For 120 statuses the 1 dp gap gives only 1.875 dp, so the result is null and the single bar is used.

The single bar needs a progress value, and I do not want to derive it from `viewModel` directly. The present lines only hand `viewModel` to `PageAlphaProvider` through `o2.g1_2`, and I would be guessing at how index and progress relate. The per-index providers already yield a `Float` for each bar, so their mean is the fraction of the whole list that has been played. If the first 29 of 120 statuses report 1, the thirtieth reports 0.5 and the rest report 0, the single bar stands at 29.5 / 120, about 0.25.

Each value is limited to the range 0 to 1 before it enters the mean. A single bar that overshoots does no harm beyond itself, but in a sum one stray value would shift the overall progress. The division is safe because the single bar is only chosen for more than one entry: `barGapFor` returns the 3 dp gap at once for a count of 0 or 1. An empty list therefore still produces an empty `Row`, as it does now.

The present code passes the provider as a lambda so that the indicator reads progress while drawing. The mean has to keep that property, otherwise every progress step would recompose the overlay. `averageProgress` therefore returns a lambda that calls the providers only when it is invoked itself. The cost is one pass over the providers per draw, which is small even for a few hundred entries.

The keys for `remember` need some care. The separate bars keep `index` and `itemWidth`, exactly as now. The overall provider depends on the number of entries too, because it holds a list of that length, so its keys are the count and `itemWidth`. If a status arrives or disappears while the overlay is open, reading `estados.size` triggers recomposition, the gap is chosen again and the overall provider is rebuilt.

Both forms should look alike, so the height, the `CircleShape` clip, the colours and the stop indicator move into one small composable that takes the progress lambda and a modifier. The separate bars pass `weight(1.0f)` and the single bar passes `fillMaxWidth()`. The modifier order stays width first, then height, then clip, so for lists that fit with the 3 dp gap the drawing does not change. The header comment promises one bar per entry, which is no longer always true, so it has to be corrected as well.

One consequence of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A host that asks this overlay for its intrinsic height would fail. An overlay at the top of a viewer is probably measured in the ordinary way, but the place that hosts it should be looked at before this goes out.

A test should pin down `barGapFor` around its limits. On 344 dp, 49 entries give 3 dp and 50 give 1 dp, while 70 give null; counts of 0 and 1 give 3 dp at any width. For `averageProgress`, the providers 1, 0.5, 0 and 0 should yield 0.375, and a provider that returns 1.5 should count as 1. It is also worth checking that the returned lambda follows a provider whose value changes later, since that is what keeps the single bar moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the top overlay of a status viewer over a darkening vertical gradient. It shows one thin
- * progress bar per entry in estados, then a header row. The row holds an add button, the avatar,
- * name and age of myStatus, a video button that appears only for video statuses, and a trailing
+ * progress bar per entry in estados, or a single bar for the whole list when separate bars would
+ * get too narrow, then a header row. The header row holds an add button, the avatar, name and age
+ * of myStatus, a video button that appears only for video statuses, and a trailing
  * button. The bars read their progress from viewModel through per-index providers. Tapping the
  * name navigates with navController, and the trailing button's handler is given confirmState. All
  * of this state comes in through the constructor and is shared with whoever built it.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.chat.ui.DrawScopeLambda
@@ -44,6 +47,36 @@
 import app.ui3.ItemComposables
 import app.ui3.Usuario
 import com.galbelia.app.datos.Estado
+
+// The usual gap between two bars, and the smaller one for lists that do not fit with it.
+private val WideBarGap = 3.dp
+private val NarrowBarGap = 1.dp
+
+// A bar narrower than this looks like a dot, because it is 2.5 dp high and has round ends.
+private val MinBarWidth = 4.dp
+
+// Width of each of count equal bars that share total with gap between neighbours.
+private fun barWidth(total: Dp, count: Int, gap: Dp): Dp = (total - gap * (count - 1)) / count
+
+// The widest gap that leaves every bar at least MinBarWidth, or null when separate bars do not fit.
+// For example, on 344 dp, 4 bars get 3 dp, 60 bars get 1 dp and 120 bars get null.
+internal fun barGapFor(total: Dp, count: Int): Dp? = when {
+    count <= 1 -> WideBarGap
+    barWidth(total, count, WideBarGap) >= MinBarWidth -> WideBarGap
+    barWidth(total, count, NarrowBarGap) >= MinBarWidth -> NarrowBarGap
+    else -> null
+}
+
+// Progress through the whole list, as the mean of the single bars. The bars are read only when the
+// returned lambda is called, so the indicator still reads progress while drawing. bars must not be
+// empty.
+internal fun averageProgress(bars: List<() -> Float>): () -> Float = {
+    var sum = 0f
+    for (bar in bars) {
+        sum += bar().coerceIn(0f, 1f)
+    }
+    sum / bars.size
+}
 
 class StatusRowContent(
     private val estados: SnapshotStateList<Estado>,
@@ -68,30 +101,7 @@
                 .statusBarsPadding()
                 .padding(8.dp)
         ) {
-            // One progress bar per status in the list
-            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Only the index is used, so there is exactly one bar per list entry. For example,
-                // 4 statuses give 4 bars.
-                estados.forEachIndexed { index, _ ->
-                    val alpha = remember(index, itemWidth) {
-                        // The provider is passed as a lambda, so the indicator reads progress
-                        // while drawing.
-                        PageAlphaProvider(index, itemWidth, o2.g1_2(viewModel)) as () -> Float
-                    }
-                    // Because of weight(1f), the bars split the width equally after the 3 dp gaps.
-                    // For example, 4 bars share the width minus 9 dp.
-                    LinearProgressIndicator(
-                        progress = alpha,
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .height(2.5.dp)
-                            .clip(CircleShape),
-                        color = Color.White,
-                        trackColor = Color.White.copy(alpha = 0.3f),
-                        drawStopIndicator = remember { DrawScopeLambda(20) }
-                    )
-                }
-            }
+            ProgressBars()
 
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onAddClick, content = StatusRowIcons.leading)
@@ -160,4 +170,49 @@
             }
         }
     }
+
+    // One progress bar per status in the list, or one bar for all of them when the available width
+    // is too small for separate bars.
+    @Composable
+    private fun ProgressBars() {
+        BoxWithConstraints {
+            val count = estados.size
+            val gap = barGapFor(maxWidth, count)
+            if (gap == null) {
+                val overall = remember(count, itemWidth) {
+                    averageProgress(List(count) { index -> progressOf(index) })
+                }
+                ProgressBar(overall, Modifier.fillMaxWidth())
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    // Only the index is used, so there is exactly one bar per list entry. For
+                    // example, 4 statuses give 4 bars.
+                    estados.forEachIndexed { index, _ ->
+                        val alpha = remember(index, itemWidth) { progressOf(index) }
+                        // Because of weight(1f), the bars split the width equally after the gaps.
+                        // For example, 4 bars with 3 dp gaps share the width minus 9 dp.
+                        ProgressBar(alpha, Modifier.weight(1.0f))
+                    }
+                }
+            }
+        }
+    }
+
+    // The look shared by the separate bars and the single one. The caller's modifier sets the width.
+    @Composable
+    private fun ProgressBar(progress: () -> Float, modifier: Modifier) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier
+                .height(2.5.dp)
+                .clip(CircleShape),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f),
+            drawStopIndicator = remember { DrawScopeLambda(20) }
+        )
+    }
+
+    // The provider is passed as a lambda, so the indicator reads progress while drawing.
+    private fun progressOf(index: Int): () -> Float =
+        PageAlphaProvider(index, itemWidth, o2.g1_2(viewModel)) as () -> Float
 }
